One malformed stored message can crash the whole chat room. That happens when a voice message's length is not a number, or when a message's time cannot be turned into a number for the header comparison. Such a row should still display, with sensible defaults.

Two places in getView parse message fields with Integer.parseInt and have no protection. For a voice row, the seconds text in extra is parsed to size the bubble, and the comment there admits that a non-numeric value throws NumberFormatException. For every row after the first, the result of CommonUtils.toMonthDayHourMinute for this row and for the previous row is parsed inside the else-if condition that decides whether to show the time header. Both fields come from stored or received messages, so one bad value throws out of getView. The ListView then fails on every redraw and the user can no longer open the conversation, not even to delete it.

I want to keep the existing structure and layouts. Skipping the row or filtering messages would change getCount and the positions, and the listeners are keyed on those positions. The header condition cannot hold a try block, so I compute a timeGap flag before the if(pos == 0) chain and let the else-if test that flag. The flag keeps the same "difference greater than 5" rule. On a parse failure it stays false, so the header is hidden. Forcing a header would run toCompactDate and then toHourMinute or toChineseMonthDay on the same unusable submitTime, which seems riskier. For the voice length, a failed parse falls back to 0, which gives the 40 dp base width.

Worked examples. A voice row with extra "10" still gives 60 dp and the label 10”. A voice row with extra "abc" throws today. Afterwards it gets 40 dp and still shows abc” as its label, because the label text is left as it was. For the header, the values 1437 and 1430 still give a gap of 7 and show the header. A previous row whose time does not parse now simply shows no header instead of crashing. The first row is unaffected, since timeGap is only computed when pos is greater than 0.

The comment about NumberFormatException on extra becomes false and needs rewording. A test should bind a voice message with a non-numeric extra and a message whose submitTime does not produce digits, and check that getView returns a view with the header hidden and the base bubble width.

@@ -175,6 +175,20 @@
         
         // The first row always shows a time header: hour and minute for a message from today,
         // month and day otherwise.
+        // A submitTime that does not parse as a number leaves the header hidden instead of
+        // failing the whole row.
+        boolean timeGap = false;
+        if(pos > 0)
+        {
+            try
+            {
+                timeGap = Integer.parseInt(CommonUtils.toMonthDayHourMinute(((ChatMessage)messages.get(pos)).submitTime)) - Integer.parseInt(CommonUtils.toMonthDayHourMinute(((ChatMessage)messages.get(pos - 1)).submitTime)) > 5;
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                timeGap = false;
+            }
+        }
         if(pos == 0)
         {
             chatitemholder.bubbleLayout.setVisibility(View.VISIBLE);
@@ -183,7 +197,7 @@
             else
                 chatitemholder.timeText.setText(CommonUtils.toChineseMonthDay(((ChatMessage)messages.get(pos)).submitTime));
         } else
-        if(Integer.parseInt(CommonUtils.toMonthDayHourMinute(((ChatMessage)messages.get(pos)).submitTime)) - Integer.parseInt(CommonUtils.toMonthDayHourMinute(((ChatMessage)messages.get(pos - 1)).submitTime)) > 5)
+        if(timeGap)
         {
             // Any later row shows a header only when its parsed time number exceeds the previous
             // row's by more than 5. Values 1437 and 1430 differ by 7, so a header shows; 1433 and
@@ -228,10 +242,18 @@
         if(message.msgType.equals("1"))
         {
             String seconds = ((ChatMessage)messages.get(pos)).extra;
-            // extra (the length in seconds) must parse as an int, or this throws
-            // NumberFormatException. The width grows 2 dp per unit from a 40 dp base, so 10 gives
-            // 60 dp.
-            int length = Integer.parseInt(seconds);
+            // extra (the length in seconds) that does not parse as an int counts as 0, so the
+            // bubble keeps its 40 dp base. The width grows 2 dp per unit from that base, so 10
+            // gives 60 dp.
+            int length;
+            try
+            {
+                length = Integer.parseInt(seconds);
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                length = 0;
+            }
             int width = com.beldatro.client.utils.CommonUtils.dpToPx(AppSettings.getAppContext(), 40 + length * 2);
             chatitemholder.stateText.setWidth(width);
             // The label is the seconds value followed by a right double quotation mark, so 10
